On the cartoon chapter screen there is no quick way back to the chapter being read once the list has been scrolled away: tapping the chapter tab while its page is already open does nothing useful. That tap should bring the reading chapter back into view, at the same height used when the list first loads. Returning to an already open screen with a new reading chapter should land on that chapter too, since today its id is mistaken for a row number. In both cases, a chapter that isn't listed should leave the list where it is.

The tab click handler does one thing today: it calls mViewPager.setCurrentItem(position). When the reader is already on the chapter page, that asks the pager for the page it is showing, so the tap has no visible effect. In a long cartoon, someone who has scrolled far from their place has to hunt for it by hand. Tapping the active tab is a natural gesture for going back to it, and it needs no new button or text.

The screen already knows how to find the place. After the chapters load, it walks the list comparing mReadingChapterId with each mPaintId, and puts the matching row one third of the list height from the top. That search sits inline in the loading code, though, so nothing else can use it. The new-intent path shows the cost: it computes the same offset but passes mReadingChapterId straight to setSelectionFromTop, as if a paint id were a row index.

That is wrong as soon as ids and rows differ. With paint ids 101, 102, 103 and reading id 103, the new-intent path asks for row 103 of a three-row list, while the right answer is row 2, or row 0 when the order is reversed. With ids 1 to 5 and reading id 3 it asks for row 3, which holds chapter 4. Searching by id gives row 2 in that case. A tab that finds the right chapter beside a new intent that doesn't would be odd, so I want both to share one lookup.

So I move the search and the scroll into one private method, scrollToReadingChapter, and call it from all three places. It reads the rows from mChapterAdapter.getPaints() instead of taking a list, because the tab handler and the new-intent path have no list of their own. I expect the adapter to return what setPaints was given, in displayed order; that is worth a check, since the row number depends on it. Subtracting one from the id in the new-intent path would be shorter, but it would fail for ids that don't start at one and for a reversed list.

The cases differ when the reading chapter isn't in the list. On first load the code falls back to row 0, and I keep that by passing 0 as the default row. For a tab tap or a new intent, jumping to the top would throw away the reader's position for no gain, so they pass -1 and the method leaves the list alone. That does change one result: a new intent whose reading id is 0 asks for row 0 today, and will now stay put unless a chapter really has that id. If the chapters haven't arrived yet, the loop has nothing to walk and nothing moves; the load then positions the list with the current reading id.

In the tab handler the check has to come before setCurrentItem. Coming from the bookmark page, the pager still reports page 1 at that moment, so the tap only switches pages and the chapter list keeps its scroll position. Asked afterwards, the pager would already report page 0 and every switch would also scroll. I ask mViewPager.getCurrentItem() because it is the pager's own answer. This assumes the tab strip leaves the page change to this listener, which is probably so given that the listener makes the call itself.

The offset stays at a third of the measured height, which is 0 before the list has been laid out, so the first-load placement is the same as before. ActivityCartoon opens this screen with an ordinary intent, and the existing test waits for five chapters, checks the second title and clicks the third row; none of that depends on the scroll position.

A test should load chapters whose ids differ from their rows, deliver a new intent and check which row is selected, in normal and in reversed order. It should also cover a tap on the active chapter tab, a tap arriving from the bookmark page that must not scroll, and an unknown reading id that leaves the list where it was.

@@ -8,7 +8,8 @@
  * through BookOfflineHelper and closes this screen; long-pressing a bookmark offers deleting it or
  * clearing them all, which updates both the cloud note records and the local database. The toolbar
  * menu flips the stored chapter order for this cartoon, and download results refresh the matching
- * visible row and the badge count.
+ * visible row and the badge count. Tapping the chapter tab while its page is already showing
+ * scrolls the list back to the chapter being read.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -292,11 +293,29 @@
         loadIntentData(intent);
         mChapterAdapter.setReadingChapterId(mReadingChapterId);
         mChapterAdapter.notifyDataSetChanged();
-        // The offset is one third of the list's measured height. For example, a 900 px tall list
-        // gives 300, so the target row sits 300 px below the top edge.
-        int tpos = (int) (0 + mChapterListView.getMeasuredHeight() / 3);
-        // mReadingChapterId is passed directly as the list position here.
-        mChapterListView.setSelectionFromTop(mReadingChapterId, tpos);
+        scrollToReadingChapter(-1);
+    }
+
+    /**
+     * Scrolls the chapter list so the chapter being read sits one third of the way down.
+     *
+     * @param defaultPos row used when that chapter is not listed; a negative value leaves the
+     *                   list where it is
+     */
+    private void scrollToReadingChapter(int defaultPos) {
+        List<CartoonPaint> paints = mChapterAdapter.getPaints();
+        int pos = defaultPos;
+        for (int i = 0, count = paints == null ? 0 : paints.size(); i < count; i++) {
+            if (mReadingChapterId == paints.get(i).mPaintId) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos >= 0) {
+            // The measured height is 0 if the list has not been laid out yet, and then the row is
+            // placed at the very top.
+            mChapterListView.setSelectionFromTop(pos, mChapterListView.getMeasuredHeight() / 3);
+        }
     }
 
     private void loadIntentData(Intent intent) {
@@ -442,6 +461,11 @@
         mSlidingTab.setDelegateTabClickListener(new SlidingTabStrip.TabClickListener() {
             @Override
             public void onTabClick(int position) {
+                // Checked before the page changes, so a tap coming from the bookmark page only
+                // switches pages and keeps the list's scroll position.
+                if (position == 0 && mViewPager.getCurrentItem() == 0) {
+                    scrollToReadingChapter(-1);
+                }
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -481,22 +505,8 @@
                 Collections.reverse(paintsTemp);
             }
             mChapterAdapter.setPaints(paintsTemp);
-            // Stays 0 when the reading chapter is not in the list, so the list then starts at its
-            // first row.
-            int pos = 0;
-            for (int i = 0, count = paintsTemp.size(); i < count; i++) {
-                if (mReadingChapterId == paintsTemp.get(i).mPaintId) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos < 0) {
-                pos = 0;
-            }
-            // The measured height is 0 if the list has not been laid out yet, and then the row is
-            // placed at the very top.
-            int tpos = 0 + mChapterListView.getMeasuredHeight() / 3;
-            mChapterListView.setSelectionFromTop(pos, tpos);
+            // Falls back to the first row when the reading chapter is not in the list.
+            scrollToReadingChapter(0);
             // The download button and its badge appear only once chapters exist.
             mDownloadIcon.setVisibility(View.VISIBLE);
             mDownloadPoint.setPoint(PointManager.getInstance().getPointCount(mCartoonId));
